The scanner action tests can pass or fail for the wrong reason. When a code should bring up a message, a toast or the browser prompt, they look at whichever one came last, not at what that code itself showed. A second screen started by one code is only noticed when it upsets the next. Make each case check what its own result put on screen. The prompt test should also confirm that accepting opens the scanned page, that no dialog appears with the setting off, and that the prompt returns when it is switched back on.

These tests check what the scanner does with a resolved code, and there are three possible outcomes: a screen starts, a dialog comes up, or a toast appears. Only the first is tied to the result that caused it. `run` takes one intent from the started-activity queue and returns it. For the other two, the tests assert that `run` gave null and then ask Robolectric for the latest dialog or the latest toast, which says nothing about when it was shown.

The browser prompt test is where that hurts most. It looks up the same web code twice with the prompt on, declines the first prompt and accepts the second. Suppose the second lookup shows nothing at all. Today `run` returns null, `assertNull` is satisfied, and `ShadowDialog.getLatestDialog()` hands back the first prompt, already declined and closed. The test then clicks the positive button on that dead dialog. Depending on what the button's listener does, either the page opens and the check passes, or the wait for a started activity goes unmet and the failure points at the wrong step.

With a count of shown dialogs taken before the run, the same situation reads differently. If one dialog has been shown by then and the second lookup adds none, the count is one before and one after, the comparison fails, and the message says that the result showed no dialog. When the prompt does appear, the count goes from one to two, and the latest dialog has to be the one this result put up.

I prefer the count to comparing dialog instances. An activity may legitimately keep a dialog and show it again, and then an identity check would reject correct behaviour. `ShadowDialog.getShownDialogs()` records every showing, so a reused dialog still counts. I ask for more than before, not exactly one more, because the point is that this result showed something; a passing helper dialog is not this test's concern. Checking `isShowing()` on top rules out a dialog that comes up and closes itself before anybody can answer it.

Toasts get the same treatment through `ShadowToast.shownToastCount()`. The info reply carries the text "Code not registered", and the current check compares that with the latest toast. If an earlier code in the same long test ever toasts the same words, the present lines are satisfied even when the info reply shows nothing. After the change the count has to grow during that run, and only then is the text compared. The plain text code "Thanks for scanning!" goes through the dialog helper, and its message check stays as it is.

The queue of started screens has a quieter version of the same weakness. The comment in `run` says that each run sees only what its own result started, but one call to `getNextStartedActivity` only guarantees that if the result starts a single screen. If one result starts two, the first comes back as expected and the second waits in the queue, where the following `run` takes it for its own. The failure then blames an innocent code, and for the last run in a test there is no failure at all. Asking the queue a second time and requiring null puts the blame in the right place and makes the comment true.

Adding a clean-up between steps, such as resetting the dialog and toast shadows, is an alternative. It would make the latest dialog trustworthy, but every step would have to remember it, and it would wipe state that the surrounding steps may want. Small helpers named after the expected outcome are harder to misuse: `runForDialog`, `runForToast`, `runForPrompt` and `runForPage` each run a result and check the outcome in one go. `run` keeps its signature and return value, so the cases that expect a plain intent read as before.

`runForPrompt` builds on `runForDialog` and adds the title check, "Launch website?". Currently only the first prompt has its title compared, so the second could be any dialog that happens to have a positive button. Putting the title into the helper means every prompt in the test is recognised as the browser prompt before a button is pressed.

Accepting the prompt deserves a stronger check too. At present only the class name of the started screen is compared, so a `WebViewActivity` opened on an empty or wrong address would pass. The unprompted web case already compares both the class and the data string, so I move that pair into `assertOpensPage` and use it after the positive button as well. The prompt should probably launch the same action it interrupts, so the data string ought to be the scanned address in both cases.

For the setting turned off, the comments promise that the web code opens without a dialog, yet nothing verifies the second half of that promise. If the prompt and the page both come up, the present assertion is content because an intent was started. `runForPage` compares the dialog count before and after and requires it to be unchanged, and it serves the first test's web code too, where the prompt is off after the reset.

The setting is currently changed in one direction only while the scanner lives: from on to off. A scanner that can drop the prompt on resume but never pick it up again would go unnoticed. So the test finishes by switching the setting on, pausing and resuming the same controller, and expecting the prompt for the same code. The scanner probably reads the value afresh on each resume, in which case this works without touching the app. I leave that last prompt unanswered, since both answers are covered earlier in the test.

No import is needed, because the shadow classes and assertions are already in use. The header comment describes `run` as the single way to feed a result, so it should mention the companions. What remains is to run the class once against the app, mainly to confirm that no code in these tests starts a second screen and that an unprompted page brings up no dialog of its own.

@@ -3,8 +3,10 @@
  * MeltaRa activity, then resolve fetches the reply of the ResolverServer for a code through the
  * URL the SDK builds and parses it as the scanner does. run passes that result to
  * onDecodeResultReturn and returns the Intent started, or null when a dialog or toast was shown
- * instead. run uses mScanner, so startScanner must come first, and setUp resets the app and adds a
- * back camera before any activity is made.
+ * instead. runForDialog, runForToast, runForPrompt and runForPage wrap run for results with a known
+ * outcome and check that this very result brought it about. All of them use mScanner, so
+ * startScanner must come first, and setUp resets the app and adds a back camera before any activity
+ * is made.
  */
 package com.MeltaRa;
 
@@ -87,9 +89,49 @@
 		// The condition holds at once, so the loop is skipped and only the final idle runs, once:
 		// enough for work posted to the main looper, not for work on other threads.
 		AppTestSupport.waitFor(() -> true);
-		// getNextStartedActivity takes the intent off the queue, so each run sees only what its
-		// own result started.
-		return shadowOf(mScanner).getNextStartedActivity();
+		// getNextStartedActivity takes the intent off the queue. A second one left there would be
+		// taken for the next result's, so each run makes sure its own result started no more.
+		Intent started = shadowOf(mScanner).getNextStartedActivity();
+		assertNull("the result started a second screen", shadowOf(mScanner).getNextStartedActivity());
+		return started;
+	}
+
+	/** Runs a result that starts no screen but shows a dialog, and returns that dialog, still open. */
+	private Dialog runForDialog(DecodeResult result) throws Exception {
+		// Counted, as the latest dialog may be one that an earlier result showed.
+		int shownBefore = ShadowDialog.getShownDialogs().size();
+		assertNull("the result started a screen", run(result));
+		assertTrue("the result showed no dialog", ShadowDialog.getShownDialogs().size() > shownBefore);
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("the dialog closed by itself", dialog.isShowing());
+		return dialog;
+	}
+
+	/** Runs a result that starts no screen but shows a toast, and returns the toast's text. */
+	private String runForToast(DecodeResult result) throws Exception {
+		int shownBefore = ShadowToast.shownToastCount();
+		assertNull("the result started a screen", run(result));
+		assertTrue("the result showed no toast", ShadowToast.shownToastCount() > shownBefore);
+		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** Runs a web code's result with the browser prompt on and returns the prompt, unanswered. */
+	private Dialog runForPrompt(DecodeResult result) throws Exception {
+		Dialog prompt = runForDialog(result);
+		assertEquals("Launch website?", ((TextView) prompt.findViewById(R.id.dialog_title)).getText().toString());
+		return prompt;
+	}
+
+	/** Runs a web code's result with the browser prompt off: the page opens and no dialog shows. */
+	private void runForPage(DecodeResult result, String url) throws Exception {
+		int shownBefore = ShadowDialog.getShownDialogs().size();
+		assertOpensPage(url, run(result));
+		assertEquals("the result showed a dialog", shownBefore, ShadowDialog.getShownDialogs().size());
+	}
+
+	private static void assertOpensPage(String url, Intent intent) {
+		assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(url, intent.getDataString());
 	}
 
 	@Test
@@ -128,9 +170,7 @@
 
 		// With the browser prompt off after reset, a web code opens the app's own WebViewActivity
 		// on the URL.
-		Intent web = run(resolve("http://example.com/page", "ZQR_CODE"));
-		assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-		assertEquals("http://example.com/page", web.getDataString());
+		runForPage(resolve("http://example.com/page", "ZQR_CODE"), "http://example.com/page");
 
 		Intent event = run(resolve("BEGIN:VEVENT\nSUMMARY:Launch party\nDTSTART:20300305T143000Z\nDTEND:20300305T160000Z\nEND:VEVENT",
 				"ZQR_CODE"));
@@ -140,8 +180,8 @@
 		assertEquals((1898951400000L + 5400000L) / 60000, event.getLongExtra("endTime", 0) / 60000);
 
 		// Plain text starts nothing; it is shown in a dialog's message view instead.
-		assertNull(run(resolve("Thanks for scanning!", "ZQR_CODE")));
-		TextView note = (TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_message);
+		Dialog message = runForDialog(resolve("Thanks for scanning!", "ZQR_CODE"));
+		TextView note = (TextView) message.findViewById(R.id.dialog_message);
 		assertTrue(note.getText().toString().contains("Thanks for scanning!"));
 
 		// Built by hand, not through resolve, so no code is looked up: an info reply whose text
@@ -149,8 +189,7 @@
 		DecodeResult info = DecodeResponseParser.getInstance(false).parseDecodeResult(new ByteArrayInputStream(
 				"<response><system type=\"info\"><property name=\"text\">Code not registered</property></system></response>"
 						.getBytes(StandardCharsets.UTF_8)));
-		assertNull(run(info));
-		assertEquals("Code not registered", ShadowToast.getTextOfLatestToast());
+		assertEquals("Code not registered", runForToast(info));
 
 		// A phone without a dialer: the action falls back to its page.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -191,25 +230,28 @@
 		SLPreferenceManager.getInstance(RuntimeEnvironment.getApplication()).setBrowserPromptIsOn(true);
 		startScanner();
 		// With the prompt on, the web action starts nothing yet; a dialog asks first.
-		assertNull(run(resolve("http://example.com/page", "ZQR_CODE")));
-		Dialog prompt = ShadowDialog.getLatestDialog();
-		assertEquals("Launch website?", ((TextView) prompt.findViewById(R.id.dialog_title)).getText().toString());
+		Dialog prompt = runForPrompt(resolve("http://example.com/page", "ZQR_CODE"));
 		// Declining closes the dialog and no screen is started.
 		prompt.findViewById(R.id.dialog_negative).performClick();
 		AppTestSupport.waitFor(() -> !prompt.isShowing());
 		assertNull(shadowOf(mScanner).getNextStartedActivity());
 
-		assertNull(run(resolve("http://example.com/page", "ZQR_CODE")));
-		// Accepting the second prompt opens WebViewActivity.
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_positive).performClick();
+		// Accepting the second prompt opens WebViewActivity on the scanned URL.
+		Dialog secondPrompt = runForPrompt(resolve("http://example.com/page", "ZQR_CODE"));
+		secondPrompt.findViewById(R.id.dialog_positive).performClick();
 		AppTestSupport.waitFor(() -> shadowOf(mScanner).peekNextStartedActivity() != null);
-		assertEquals(WebViewActivity.class.getName(), shadowOf(mScanner).getNextStartedActivity().getComponent().getClassName());
+		assertOpensPage("http://example.com/page", shadowOf(mScanner).getNextStartedActivity());
 
 		// Turned off in the settings: the scanner hands it on when it comes back.
 		SLPreferenceManager.getInstance(mScanner).setBrowserPromptIsOn(false);
 		// Pausing and resuming the same scanner makes it read the changed setting; the web code
 		// then opens without a dialog.
 		mController.pause().resume();
-		assertEquals(WebViewActivity.class.getName(), run(resolve("http://example.com/page", "ZQR_CODE")).getComponent().getClassName());
+		runForPage(resolve("http://example.com/page", "ZQR_CODE"), "http://example.com/page");
+
+		// Turned on again: the same scanner asks once more after it comes back.
+		SLPreferenceManager.getInstance(mScanner).setBrowserPromptIsOn(true);
+		mController.pause().resume();
+		runForPrompt(resolve("http://example.com/page", "ZQR_CODE"));
 	}
 }
